The test driver can only answer Dexter's permission screen one way: it denies everything. Tests that want to see the app carry on after the user agrees must skip the screen and grant permissions on the phone directly, so the accept path through Dexter is never exercised. A partial answer, where one permission is allowed and another refused, can't be played at all. The driver should be able to grant all, deny all, or grant a chosen subset. A granted permission should stay granted afterwards, as it would on a phone. A missing or empty permission screen should fail with a clear message instead of a null pointer.

Right now the permission handling of the driver is a single method, denyPermissions. It takes the next activity started from the given activity, asserts that it is DexterActivity, and builds that screen with Robolectric. It reads the last permission request the screen made, fills an int array of the same length with PackageManager.PERMISSION_DENIED, feeds it to onRequestPermissionsResult and idles the main looper. That is the only way a test can answer Dexter.

The other half of the story is done by hand in the tests. The fragment tests deny through the driver and then call shadowOf(AppDriver.app()).grantPermissions(...) with CAMERA, or with the two external storage permissions. That changes what the phone reports from then on, but Dexter never receives a granted result. Whatever the app does in its Dexter listener when permissions come back granted from the screen is never reached through the screen itself. A refusal of just one of two permissions, which Dexter reports differently from a full refusal, cannot be played either.

So I want one routine that answers the screen with an exact set of outcomes, and thin public entry points on top of it. Deny everything stays as it is. Grant everything is the new common case. Grant only the permissions named is the general form. All three share the lookup of the Dexter intent, the building of the screen, the reading of the request and the call to onRequestPermissionsResult. I move that into a private answer method that takes the activity, a flag for granting everything, and the list of permissions to grant. denyPermissions becomes a call with the flag off and an empty list. That produces the same all-denied array it produces today.

For granted entries I also call shadowOf(app()).grantPermissions for that permission before the result is delivered. On a real phone, saying yes on the system dialog changes what checkSelfPermission returns from then on. If the app, or Dexter, checks the permission again after the callback, it should find it granted. Without that, a test could get a granted callback followed by a denied check, which no phone produces. I grant before calling onRequestPermissionsResult so the state is already consistent while the callback runs. Denied entries leave the phone's state alone, as the current method does, so denyPermissions keeps exactly today's effect on the application.

The alternative the existing tests suggest is to keep answering with denial and let each test grant on the application and retry. That tests a retry, not the user saying yes on the first screen. It also duplicates permission names in every test. Another option would be a boolean parameter on denyPermissions itself, but that reads badly at the call site and breaks the one-argument form callers use today. Separate entry points keep existing calls compiling untouched.

For the subset form, a permission named by the test that the screen never asked for is almost certainly a test mistake. A typo, or the app asking for a different permission than the test believes, would otherwise pass silently with everything denied. So the routine asserts with assertTrue that every named permission appears among those requested. The message names the missing permission. The order of the results array follows the order of requestedPermissions, because onRequestPermissionsResult matches the two arrays by index. I walk the requested array and mark index by index.

Two places where the current code would throw a NullPointerException get real assertions. If the activity started nothing, getNextStartedActivity returns null and dexter.getComponent() blows up. If the screen asked for nothing, getLastRequestedPermission returns null and asked.requestedPermissions blows up. Both become assertNotNull with a message saying what was expected. For a test this is only a better failure: the same cases still fail, now as AssertionError with text instead of a bare NullPointerException. Nothing that passes today starts failing.

The three entry points return the permissions the screen asked for, as a List<String> in the order asked. That lets a test pin down that, say, the snap screen asks for CAMERA and nothing else, which today can only be inferred. denyPermissions changes from void to returning that list. Callers that ignore the result, as the fragment tests do, still compile and behave the same. I build the list with Arrays.asList over requestedPermissions, which is enough since the tests only read it.

To show the difference with values, suppose Dexter on the create screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is probably the case given which permissions those tests grant afterwards. Under the present lines, denyPermissions sends a results array of PERMISSION_DENIED twice, and the phone still holds neither permission. Under the new lines, denyPermissions sends the same two denials and returns the list of both names. grantPermissions sends PERMISSION_GRANTED twice, and the phone then reports both as held. answerPermissions with just READ_EXTERNAL_STORAGE sends granted then denied, and only READ is recorded on the phone. answerPermissions with CAMERA on that screen fails with "android.permission.CAMERA was not asked" instead of quietly denying both.

A second example is the snap screen, probably asking for CAMERA alone. grantPermissions answers with a single PERMISSION_GRANTED and grants CAMERA on the application. The hand-written grant the snap test does after denying becomes unnecessary for a test that walks the accept path, though the existing deny-then-grant tests keep working.

Needed imports are small. assertNotNull and assertTrue come from org.junit.Assert, next to the existing assertEquals import, and java.util.List goes between Arrays and Map. Arrays is already imported and still used for the fill and for asList. The class comment says the driver answers Dexter's permission screen; I extend it to say it can grant or deny, so it stays accurate. The comment on denyPermissions gets a sentence about the returned list.

Edge cases. An empty varargs call to answerPermissions is the same as denying everything, which is a sensible reading. Naming the same permission twice is harmless, since contains is only checked. If Dexter ever asks for a permission twice in one request, each index is marked on its own, and granting on the application twice is idempotent. The idle at the end stays, so listeners that post to the main thread have run before the test looks at the screen.

Tests built on this should check that after grantPermissions the snap screen goes straight to the camera intent without a second permission screen. They should check that a partial answer on the create screen leads to the app's denial handling rather than the success path. They should also assert the returned list of asked permissions, so a change in what the app requests shows up at once.

@@ -1,6 +1,8 @@
 package com.torrorel.camtopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,13 +38,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * Drives the app the way a user and the phone would: starts MainActivity, plays the camera app
- * and answers Dexter's permission screen.
+ * and answers Dexter's permission screen, granting or denying what it asks.
  */
 public final class AppDriver {
 
@@ -107,17 +110,53 @@
 
     /**
      * Answers the permission screen that Dexter opened from the activity: every permission asked
-     * is denied.
+     * is denied. Returns the permissions that were asked, in the order asked.
      */
-    public static void denyPermissions(Activity activity) {
+    public static List<String> denyPermissions(Activity activity) {
+        return answer(activity, false, Arrays.<String>asList());
+    }
+
+    /**
+     * Answers the permission screen that Dexter opened from the activity: every permission asked
+     * is granted, and the phone holds them from then on. Returns the permissions that were asked.
+     */
+    public static List<String> grantPermissions(Activity activity) {
+        return answer(activity, true, Arrays.<String>asList());
+    }
+
+    /**
+     * Answers the permission screen that Dexter opened from the activity: the permissions given
+     * are granted and kept by the phone, every other permission asked is denied. Each permission
+     * given must have been asked. Returns the permissions that were asked.
+     */
+    public static List<String> answerPermissions(Activity activity, String... granted) {
+        return answer(activity, false, Arrays.asList(granted));
+    }
+
+    private static List<String> answer(Activity activity, boolean grantAll, List<String> granted) {
         Intent dexter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission screen was opened", dexter);
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the permission screen asked for nothing", asked);
+        List<String> askedList = Arrays.asList(asked.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not asked", askedList.contains(permission));
+        }
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (grantAll || granted.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // the phone remembers a permission the user allowed
+                shadowOf(app()).grantPermissions(permission);
+            }
+        }
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
+        return askedList;
     }
 
     /** The dialog on screen now: its title and subtitle, joined by " / ". */
